The code-login screen's composable entry point is hard to follow and risky to touch. The restart group key, the change-mask bits, the skip test and the flags passed to the scope helper are all bare numbers. Comments have to explain bit arithmetic inline, and the remember-or-rebuild handling of the module provider sits in the middle of the scope declaration. The parcel marker is also an unexplained literal. I want this part restructured so each number has a name and the provider lookup stands on its own. Behaviour, the scope key and the parcel contents must stay exactly the same.

Today `content` does several jobs in one block. It opens a restart group with the literal 630205718. It builds a change mask from `composerImpl.changed(this)` as 4 or 2, ORed with the incoming `i`. It asks `shouldExecute` with `changed & 1` and `(changed & 3) != 2`. It then reads the next slot and rebuilds a `ScreenModuleProvider` when `(changed & 14) == 4` or the slot holds `ComposerEmpty.INSTANCE`. Finally it calls `KoinScopeHelper.declareScope` with a trailing 384. Each number is correct, but the only account of what it means is the comment beside it. Anyone changing one of them has to rebuild the whole mask logic in their head first.

The awkwardness is not a bug. It is that the same few bit meanings, "same" as 2, "changed" as 4, bit 0 as force, 3 as the skip mask and 14 as the self field, appear in two different conditions without names. The current comments spell out values like "i = 8 with no change gives 10, no rebuild" because the code cannot say it. Once the meanings are named constants, the conditions explain themselves and most of that commentary can shrink to a note on the bit layout.

I also want the remember-or-rebuild step pulled out into a small private method that takes the composer and a boolean saying whether the screen itself changed. The method would call `nextSlot`, compare against the empty sentinel, construct the provider with the same arguments as today, call `updateRememberedValue`, and return the cast `Function2`. It has to keep the existing double cast through `g7.j_2`, since that is what the remembered value is. Isolating it means `content` reads as: start the group, decide whether to run, get the key, get the provider, declare the scope.

I thought about whether to go further, for example by adding an equality rule so a screen rebuilt from a parcel no longer counts as changed. That would change when the provider is rebuilt, which is a behavioural change to composition, so it is out of scope here. I also considered overriding `getKey`. That would alter the Koin scope name, and other code probably relies on it, so the existing comment that the key comes from the `Screen` interface stays as it is.

Call order matters inside a composition, so I keep it intact. `getKey()` is still called before the slot is read, and the slot is read exactly once per executed composition, just as before. The helper is only reached inside the `shouldExecute` branch, so the skipped path still goes straight to `skipToGroupEnd` without touching the slot table. The unused `compositionLocal` read stays where it is. The `SectionComposableSingletons.INSTANCE.getClass()` call also stays before `declareScope`.

Here are three examples, with values identical before and after. With `i = 0` and an unchanged screen, `changed` is 2. Then `2 & 3` equals 2, so the second argument to `shouldExecute` is false and the body may be skipped. With `i = 0` and a changed screen, `changed` is 4. Then `4 & 3` is 0, which is not 2, so the body runs, and `4 & 14` is 4, so the provider is rebuilt. With `i = 8` and no change, `changed` is 10. Here `10 & 3` is 2 and `10 & 14` is 10, which is not 4, so there is no rebuild unless the slot is empty. Under the new lines the named constants carry exactly those values: `SELF_SAME` 2, `SELF_CHANGED` 4, `SKIP_MASK` 3, `SELF_MASK` 14, `FORCE_EXECUTE` 1. So every comparison gives the same result.

The parcel side is small but belongs to the same clean-up. `writeToParcel` writes the literal 1, and the creator reads one int and drops it. Naming that value `PARCEL_MARKER` makes the one-int format explicit. The format itself must not move: saved state written by this screen has to read back the same way, so the value stays 1 and the creator still reads exactly one int without checking it. Adding a check would turn a tolerant read into a possible failure, which nobody asked for.

The file header says a single int is the whole parcel form, and that remains true. I adjust it to name the marker. The comment on the empty-slot sentinel moves into the helper along with the code it describes. The comment about storing the original `i` in `endRestartGroup` stays accurate, since that block is untouched and still passes `i`, not `changed`, to `ScreenContent`. I leave the 15 passed there alone, because its meaning lives in `ScreenContent`, not here.

Nothing visible to callers changes. `CREATOR` keeps its name and type, which matters because setup code and the screen module registry both fetch it as a `Parcelable.Creator<CodeLoginScreen>`. The module provider still receives this instance as its receiver, and `ScreenContent` still calls back into the screen on restart. The new constants and the helper are private, so they add no surface.

A test should pin down three things. Composing twice with the same instance must keep the same provider object in the slot. Recomposing with `changed` reporting a difference must replace it. A parcel round trip must write exactly one int, equal to 1, and produce a fresh screen while consuming that int. Together these cover the mask handling, the empty-slot path and the stored format, so the restructuring can be checked as behaviour-preserving.

@@ -2,8 +2,8 @@
  * Hosts the code-login screen in a Koin scope named by getKey(). content keeps one
  * ScreenModuleProvider around this screen's buildModule in a remembered slot and replaces it only
  * when changed(this) reports a change or the slot is still empty. It then passes the provider and
- * SectionComposableSingletons.lambda1 to KoinScopeHelper.declareScope. A single int is the whole
- * parcel form.
+ * SectionComposableSingletons.lambda1 to KoinScopeHelper.declareScope. A single int, PARCEL_MARKER,
+ * is the whole parcel form.
  */
 package com.cyrorix.maxtv.ui.feature.auth.component;
 
@@ -31,31 +31,40 @@
 
     public static final Parcelable.Creator<CodeLoginScreen> CREATOR = new CodeLoginScreenCreator();
 
+    // Key of this screen's restart group in the composer.
+    private static final int GROUP_KEY = 630205718;
+
+    // Layout of the change mask: bit 0 forces execution; the self field (bits 1 to 3) holds
+    // SELF_SAME when this screen is unchanged since the last composition and SELF_CHANGED when
+    // it changed. SKIP_MASK covers the force bit and the low self bit used by the skip test.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int SELF_SAME = 2;
+    private static final int SELF_CHANGED = 4;
+    private static final int SKIP_MASK = 3;
+    private static final int SELF_MASK = 14;
+
+    // Flags handed to KoinScopeHelper.declareScope together with the provider and content.
+    private static final int DECLARE_SCOPE_FLAGS = 384;
+
+    // The only value written to a parcel; it carries no state.
+    private static final int PARCEL_MARKER = 1;
+
     @Override
     public final void content(final Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(630205718);
-        // 4 when this screen changed since the last composition, 2 otherwise
-        int changed = (composerImpl.changed(this) ? 4 : 2) | i;
-        // changed is 4 after a change and 2 otherwise, ORed with i; with i = 0, an unchanged
-        // screen gives (2 & 3) == 2, which lets shouldExecute skip the body.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        composerImpl.startRestartGroup(GROUP_KEY);
+        int changed = (composerImpl.changed(this) ? SELF_CHANGED : SELF_SAME) | i;
+        // An unchanged screen with no forced execution leaves SELF_SAME under SKIP_MASK, which
+        // lets shouldExecute skip the body.
+        if (composerImpl.shouldExecute(changed & FORCE_EXECUTE, (changed & SKIP_MASK) != SELF_SAME)) {
             CompositionLocal compositionLocal = ComposableSingletons.instance;
             String key = getKey();
-            // Only the value 4 in bits 2 to 4 counts as a change: i = 0 with a changed screen
-            // gives 4, a rebuild; i = 8 with no change gives 10, no rebuild.
-            boolean anyChanged = ((changed & 14) == 4);
-            Object rememberedValue = composerImpl.nextSlot();
-            // The empty-slot sentinel forces the provider to be created on the first composition.
-            if (anyChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new ScreenModuleProvider(2, this, CodeLoginScreen.class, "buildModule", "buildModule(Ljava/lang/String;Lorg/koin/core/scope/Scope;)Lorg/koin/core/module/Module;", 0, 12);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) (g7.j_2) rememberedValue;
+            // Only SELF_CHANGED alone in the self field counts as a change.
+            Function2 function2 = rememberModuleProvider(composerImpl, (changed & SELF_MASK) == SELF_CHANGED);
             SectionComposableSingletons.INSTANCE.getClass();
             // No getKey override exists in this class, so the scope key is whatever the Screen
             // interface supplies.
-            KoinScopeHelper.declareScope(key, function2, SectionComposableSingletons.lambda1, composerImpl, 384);
+            KoinScopeHelper.declareScope(key, function2, SectionComposableSingletons.lambda1, composerImpl, DECLARE_SCOPE_FLAGS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -67,6 +76,18 @@
         }
     }
 
+    // Returns the provider kept in the composer's next slot, replacing it when this screen
+    // changed or the slot has never been filled.
+    private Function2 rememberModuleProvider(final ComposerImpl composerImpl, final boolean selfChanged) {
+        Object rememberedValue = composerImpl.nextSlot();
+        // The empty-slot sentinel forces the provider to be created on the first composition.
+        if (selfChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ScreenModuleProvider(2, this, CodeLoginScreen.class, "buildModule", "buildModule(Ljava/lang/String;Lorg/koin/core/scope/Scope;)Lorg/koin/core/module/Module;", 0, 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) (g7.j_2) rememberedValue;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,14 +96,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     public static final class CodeLoginScreenCreator implements Parcelable.Creator<CodeLoginScreen> {
         @Override
         public final CodeLoginScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The marker int is consumed and dropped, since there is no state to restore.
+            // The PARCEL_MARKER int is consumed and dropped, since there is no state to restore.
             parcel.readInt();
             return new CodeLoginScreen();
         }
